While a confirmed profile deletion is running, the profiles screen has nothing to show progress with. A second confirmation starts another deletion, and when the first ends it discards whatever request is pending, even one for a different profile. Let the screen observe which profile is being deleted, run one deletion at a time and ignore confirmations meanwhile, and keep a pending request for another profile.

Today onDeleteConfirmed reads pendingDeletion, launches a coroutine, calls deleteProfile with the target's id and then sets pendingDeletion to null. Between the launch and that last step, nothing in the view model says that work is under way. The only trace is that pendingDeletion is still set, which looks exactly like a dialog still waiting for an answer. A screen therefore can't disable its confirm button or mark the row. The same gap means a second confirm finds the same pending profile and launches a second deletion.

The final step has a related flaw: it clears pendingDeletion whatever it holds by then. Say home is confirmed and, before the deletion returns, a request for office becomes pending. With the present lines, pendingDeletion ends up null and the office question vanishes unanswered. With the new lines the ids differ, so office stays pending. And if home is confirmed twice in quick succession, the present code calls deleteProfile twice with home's id as long as the first call has not finished; the new code calls it once.

I want to expose the profile being deleted as its own StateFlow, null when idle. A field on ProfilesUiState is the obvious alternative, but that type is probably built and compared by other code, and a separate flow leaves uiState's shape alone. A plain boolean would be enough to disable a button, but not to mark the right row, and it would mislead if the dialog had moved on to another profile. Holding the GatewayProfile matches what pendingDeletion already holds.

That flow can also be the gate. compareAndSet from null to the target, made before the launch, claims the slot synchronously, so a repeat confirm is refused even if the coroutine has not started yet. The cost is that confirming office while home is still being deleted does nothing: office stays pending and has to be confirmed again once the flow is back to null. I prefer that to queueing, because a deletion that starts later without a fresh tap would be surprising, and the screen can now see when to disable the button. The slot has to be released in a finally block, otherwise one failed deletion would block every later one. The exception still propagates as it does now, and the clearing is still skipped on failure, so the profile stays pending for a retry. On success I clear the pending entry before releasing the slot, so an observer never sees an idle view model still asking about a profile that is gone.

ProfileViewModelsTest already drives request, dismiss and confirm, and that plain sequence should give the same outcome. New cases need a delete that can be held open: the flow shows home while it is suspended and null afterwards, a second confirm causes no second call, a request for office made meanwhile survives, and a throwing delete leaves home pending with the flow back at null. Whether the existing fakes can suspend still has to be checked.

@@ -28,6 +28,14 @@
 
     private val _uiState = MutableStateFlow(ProfilesUiState())
     val uiState: StateFlow<ProfilesUiState> = _uiState.asStateFlow()
+
+    private val _deletingProfile = MutableStateFlow<GatewayProfile?>(null)
+
+    /**
+     * The profile whose confirmed deletion is still running, or null when there is none. While it
+     * is set, [onDeleteConfirmed] does nothing, so the screen can disable its confirm button.
+     */
+    val deletingProfile: StateFlow<GatewayProfile?> = _deletingProfile.asStateFlow()
 
     init {
         // Each collector runs for the view model's lifetime and copies only its own fields, so
@@ -63,11 +71,21 @@
         // With nothing pending this returns at once; the target is read before launching, so a
         // later request can't change which profile is deleted.
         val target = _uiState.value.pendingDeletion ?: return
+        // One deletion at a time. The slot is taken before launching, so a second tap is ignored
+        // even if the coroutine hasn't started yet.
+        if (!_deletingProfile.compareAndSet(null, target)) return
         viewModelScope.launch {
-            deleteProfile(target.id)
-            // Cleared only after deleteProfile returns, so if it throws, the pending profile stays
-            // set.
-            _uiState.update { it.copy(pendingDeletion = null) }
+            try {
+                deleteProfile(target.id)
+                // Cleared only after deleteProfile returns, so if it throws, the pending profile
+                // stays set. A request made meanwhile for another profile is kept.
+                _uiState.update {
+                    if (it.pendingDeletion?.id == target.id) it.copy(pendingDeletion = null) else it
+                }
+            } finally {
+                // Released on failure too, so the deletion can be confirmed again.
+                _deletingProfile.value = null
+            }
         }
     }
 }
